The app event hub stores data-change and reload listeners, and two bookshelf fragments register for them, but nothing in the hub ever calls those listeners. Registering for those events has no effect today.

The list-based events are also fragile. A listener that unregisters itself, or another listener, from inside a callback can crash the dispatch with ConcurrentModificationException, or can silently stop later listeners from being told. Registration from a background thread is unguarded.

Every list should have a way to fire it, such as notifyDataChanged and notifyReload. Callbacks should be free to add or remove listeners, and registration should be safe from any thread.

The hub keeps five listener lists: refresh, state, data-refresh, data-change and reload. It also keeps three single-slot listeners. Each list is a plain static ArrayList. Registration is a contains check followed by an add, and removal is either a bare remove or a contains check followed by a remove. Dispatch is an enhanced for loop straight over the live list. The comment on notifyRefresh admits the limitation: a callback must not touch the list being walked, or the for-each over an ArrayList throws.

The most visible gap is that the data-change and reload lists have add and remove methods but no notify method. In the program, one bookshelf fragment implements onDataChanged and calls addDataChangeListener(this). Another bookshelf fragment implements the reload interface and calls addReloadListener(this). Those registrations lead nowhere, because nothing in the hub ever walks dataChangeListeners or reloadListeners. Anyone who changes bookshelf data has no way to tell the fragments through the hub. So the hub needs notifyDataChanged and notifyReload, with the same ordering and synchronous behaviour as the existing notify methods.

The second problem is in dispatch itself, and it is worse than the comment suggests. Suppose refresh listeners A and B are registered, and A calls removeRefreshListener(this) inside onRefreshRequested. After next() hands out A, the iterator's cursor is 1. The remove shrinks the size to 1, and hasNext compares cursor with size, 1 against 1, and returns false. The loop ends quietly, B is never told, and no exception is thrown. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. Either the dispatch is silently cut short or it crashes, depending on how many listeners happen to be registered. Unregistering from inside a callback is a very common pattern for one-shot listeners and for fragments tearing down, so the hub should support it rather than forbid it in a comment.

My approach is to copy each list before walking it. The copy is taken under the list's own lock, and the walk runs over the copy, so the live list can change freely during callbacks. A plain copy has one flaw: if A's callback removes B, a pure snapshot still calls B. That is surprising, because B has already been unregistered, possibly because its fragment is being destroyed. So before each call I check, again under the lock, that the listener is still in the live list, and I skip it if not. A listener added during the walk is not in the copy, so it is first told on the next event. That avoids a listener being told about an event that happened before it subscribed.

I also considered switching the fields to CopyOnWriteArrayList. That gives snapshot iteration and thread-safe mutation for free. But its iterator still calls listeners removed mid-walk, and the duplicate check would need addIfAbsent, so the field types would change anyway. Another option is iterating by index, or iterating backwards. That avoids the exception but makes the outcome depend on where in the list a removal happens, which is exactly the kind of subtlety I want to eliminate. Keeping ArrayList plus an explicit copy and a membership check keeps the semantics easy to state.

For thread safety, each helper synchronizes on the list object itself. Add does its contains and add atomically, so two threads registering the same instance cannot both insert it. Remove, the copy and the membership check are also guarded. To synchronize on the fields safely, they become final. They are private and never reassigned, so nothing else notices. The lock is never held while a callback runs. A callback that registers or fires another event therefore cannot deadlock against its own dispatch, and a nested notifyRefresh from inside a refresh callback simply takes its own copy.

To avoid repeating this five times, I use small generic private helpers: add-if-absent, remove, copy, membership test and dispatch. Dispatch takes the list and a tiny private callback interface that says which method to call. The notify methods become one-liners with method references such as RefreshListener::onRefreshRequested. The interfaces already declare default methods, so the build probably targets Java 8 language level, and method references are available.

Ordering has to stay as it is. notifyRefresh still dispatches the refresh list fully and then the data-refresh list, so with refresh listeners A and B and data listener C the calls still go A, B, C. Each list is copied only when its own dispatch starts. A data-refresh listener registered by a refresh callback is therefore told in that same notifyRefresh, and the notifyRefresh comment should say this precisely. notifyBackground and notifyForeground keep calling onBackground and onForeground in registration order.

Duplicate handling stays equals-based, as the existing comment on addRefreshListener describes. Adding the same instance twice still leaves one entry. Because every entry is unique, the copy holds each listener once and the membership check is unambiguous. Removing a listener that was never added still does nothing, since List.remove just returns false. If a callback throws, the exception still propagates out of notify and stops the remaining listeners, as it does today. I am not changing that behaviour here.

The single slots stay as they are. notifyReady already tolerates a missing listener, and the session and value listeners are only stored and handed back. None of them iterate, so none of them have the modification problem.

Two comments become false and need fixing. The class header says nothing about data-change or reload events firing and implies nothing about callbacks changing listeners. The notifyRefresh comment says callbacks must not add or remove listeners. Both get rewritten to describe the copy-then-check behaviour and the per-list locking. The field comment saying notifyRefresh walks the refresh list before dataRefreshListeners remains true.

The membership check costs a lock and a linear contains per listener per event. These lists hold a handful of fragments and activities, so the quadratic worst case is irrelevant in practice.

A test should pin the cases above directly, always unregistering in teardown because the lists are static. Register A, B and C for refresh, have A remove itself, fire notifyRefresh, and expect A, B and C to be called once each, then B and C on a second fire. Have A remove B and expect only A and C. Have A add a new listener D and expect D only on the next fire. Check that a data listener added by a refresh callback runs in the same notifyRefresh. Register a data-change listener and a reload listener, call notifyDataChanged and notifyReload, and expect exactly one call each. Register the same instance twice and expect one call.

@@ -1,10 +1,12 @@
 /*
  * Static, process-wide registry that stores app event listeners and calls them when refresh,
- * foreground, background or ready events fire. Refresh, state, data-refresh, data-change and
- * reload listeners are kept in lists that ignore a second registration of the same instance.
- * Session, value-change and ready listeners are single slots, where each set replaces the previous
- * one. Callers register with an add or set method and fire events with a notify method. Every
- * callback runs synchronously on the thread that calls notify, in registration order.
+ * foreground, background, data-change, reload or ready events fire. Refresh, state,
+ * data-refresh, data-change and reload listeners are kept in lists that ignore a second
+ * registration of the same instance; each list is guarded by its own lock, so listeners can be
+ * added and removed from any thread. Session, value-change and ready listeners are single slots,
+ * where each set replaces the previous one. Callers register with an add or set method and fire
+ * events with a notify method. Every callback runs synchronously on the thread that calls notify,
+ * in registration order, and may itself add or remove listeners of any list.
  */
 package alrenia.fanmugua.www;
 
@@ -21,15 +23,15 @@
      * Static, so an entry stays registered for the life of the process until it is removed.
      * notifyRefresh walks this list before dataRefreshListeners.
      */
-    private static List<RefreshListener> refreshListeners = new ArrayList<>();
-
-    private static List<StateListener> stateListeners = new ArrayList<>();
-
-    private static List<DataRefreshListener> dataRefreshListeners = new ArrayList<>();
-
-    private static List<DataChangeListener> dataChangeListeners = new ArrayList<>();
-
-    private static List<ReloadListener> reloadListeners = new ArrayList<>();
+    private static final List<RefreshListener> refreshListeners = new ArrayList<>();
+
+    private static final List<StateListener> stateListeners = new ArrayList<>();
+
+    private static final List<DataRefreshListener> dataRefreshListeners = new ArrayList<>();
+
+    private static final List<DataChangeListener> dataChangeListeners = new ArrayList<>();
+
+    private static final List<ReloadListener> reloadListeners = new ArrayList<>();
 
     /**
      * Single slot: setSessionListener overwrites it and null clears it. getSessionListener can
@@ -51,66 +53,72 @@
     public static void addRefreshListener(RefreshListener refreshListener) {
         // Duplicates are found with equals, so adding the same instance twice leaves one entry and
         // it is notified once per event.
-        if (refreshListeners.contains(refreshListener)) {
-            return;
-        }
-        refreshListeners.add(refreshListener);
-    }
-
+        addListener(refreshListeners, refreshListener);
+    }
+
+    /**
+     * Safe to call from inside a callback, including the listener's own onRefreshRequested.
+     */
     public static void removeRefreshListener(RefreshListener refreshListener) {
-        if (refreshListeners.contains(refreshListener)) {
-            refreshListeners.remove(refreshListener);
-        }
+        removeListener(refreshListeners, refreshListener);
     }
 
     /**
      * A DataRefreshListener is told with the RefreshListeners, after them.
      */
     public static void addRefreshListener(DataRefreshListener listener) {
-        if (!dataRefreshListeners.contains(listener)) {
-            dataRefreshListeners.add(listener);
-        }
+        addListener(dataRefreshListeners, listener);
     }
 
     public static void removeRefreshListener(DataRefreshListener listener) {
         // List.remove returns false when the listener is absent, so removing one that was never
         // added does nothing.
-        dataRefreshListeners.remove(listener);
+        removeListener(dataRefreshListeners, listener);
     }
 
     /**
      * Example: with refresh listeners A and B and data listener C registered in that order, the
-     * calls go A, B, C. A callback must not add or remove listeners of the list being walked,
-     * because the for-each loop over an ArrayList would then throw
-     * ConcurrentModificationException.
+     * calls go A, B, C. A callback may add or remove listeners of any list, also the one being
+     * walked. Each list is copied when its own walk starts, so a listener added to a list during
+     * that list's walk is first told on the next event, and a listener removed by an earlier
+     * callback of the same walk is skipped. A data listener added by a refresh callback is told in
+     * this same call, because the data list is copied after the refresh list has been walked.
      */
     public static void notifyRefresh() {
-        for (RefreshListener refreshListener : refreshListeners) {
-            refreshListener.onRefreshRequested();
-        }
-        for (DataRefreshListener listener : dataRefreshListeners) {
-            listener.onDataRefresh();
-        }
+        dispatch(refreshListeners, RefreshListener::onRefreshRequested);
+        dispatch(dataRefreshListeners, DataRefreshListener::onDataRefresh);
     }
 
     public static void addDataChangeListener(DataChangeListener listener) {
-        if (!dataChangeListeners.contains(listener)) {
-            dataChangeListeners.add(listener);
-        }
+        addListener(dataChangeListeners, listener);
     }
 
     public static void removeDataChangeListener(DataChangeListener listener) {
-        dataChangeListeners.remove(listener);
+        removeListener(dataChangeListeners, listener);
+    }
+
+    /**
+     * Calls every data change listener's onDataChanged in registration order, with the same
+     * copy-then-check rules as notifyRefresh.
+     */
+    public static void notifyDataChanged() {
+        dispatch(dataChangeListeners, DataChangeListener::onDataChanged);
     }
 
     public static void addReloadListener(ReloadListener listener) {
-        if (!reloadListeners.contains(listener)) {
-            reloadListeners.add(listener);
-        }
+        addListener(reloadListeners, listener);
     }
 
     public static void removeReloadListener(ReloadListener listener) {
-        reloadListeners.remove(listener);
+        removeListener(reloadListeners, listener);
+    }
+
+    /**
+     * Calls every reload listener's onReload in registration order, with the same copy-then-check
+     * rules as notifyRefresh.
+     */
+    public static void notifyReload() {
+        dispatch(reloadListeners, ReloadListener::onReload);
     }
 
     public static SessionListener getSessionListener() {
@@ -122,16 +130,11 @@
     }
 
     public static void addStateListener(StateListener stateListener) {
-        if (stateListeners.contains(stateListener)) {
-            return;
-        }
-        stateListeners.add(stateListener);
+        addListener(stateListeners, stateListener);
     }
 
     public static void removeStateListener(StateListener stateListener) {
-        if (stateListeners.contains(stateListener)) {
-            stateListeners.remove(stateListener);
-        }
+        removeListener(stateListeners, stateListener);
     }
 
     /**
@@ -139,15 +142,11 @@
      * the same with onForeground.
      */
     public static void notifyBackground() {
-        for (StateListener stateListener : stateListeners) {
-            stateListener.onBackground();
-        }
+        dispatch(stateListeners, StateListener::onBackground);
     }
 
     public static void notifyForeground() {
-        for (StateListener stateListener : stateListeners) {
-            stateListener.onForeground();
-        }
+        dispatch(stateListeners, StateListener::onForeground);
     }
 
     public static ValueChangeListener getValueListener() {
@@ -166,6 +165,56 @@
             readyListener.onReady();
         }
 
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list. The check and the add run
+     * under the list's own lock, so two threads cannot both add the same instance.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may change the list freely. Before each call the
+     * listener is looked up in the live list again, so one removed by an earlier callback of this
+     * walk is skipped. No lock is held while a callback runs.
+     */
+    private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : copyOf(listeners)) {
+            if (isRegistered(listeners, listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * Says which callback dispatch runs on each listener.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
     }
 
     /**
